When a dropdown row is recycled, some rows do not overwrite what the previous occupant left behind. A multi-select option with no usable callback label keeps another option's text. A null or unknown row keeps the old text, checked box, selected highlight and tap handler. Every row should show only its own state, so users never see or toggle a choice that is not theirs.

The bind method, a(e_2, int), runs on recycled holders, so every piece of view state it leaves untouched survives from whatever row used the holder before. The quick-reply branch always calls setText, and both checkable branches settle the checkbox and layout state explicitly. The MultiSelectCheckedButtonFragment branch is different. It writes the text only inside the loop, for callback buttons whose label ds.c does not reject, and its own comment says a row with no such label keeps its earlier text. The start of the method only resets jZ and removes the checkbox listener. So a row that matches neither instanceof branch keeps the old text, the old checked box and selected layout, and the old click listener on the item layout. Such a row can be the null that s() returns, or a null element in dD, which dF() already guards against and so is probably possible.

Here is an example. A holder first shows the selected option "Red", so its box is checked and ai is attached to the layout. It is then rebound to a multi-select option whose only callback label is rejected by ds.c. Today that row reads "Red". Bound instead to a null row, it reads "Red", stays checked and highlighted, and still reacts to taps through the old listener. That listener probably flips the box and the layout for a row that has no fragment behind it. With the fix, the first case shows an empty label. The second shows an empty, unchecked, unselected row with no click handler.

For the multi-select branch I keep the rule that the last accepted label wins. I collect it in a local CharSequence that starts as null, and after the loop I always call setText with it. A row without an accepted label therefore ends up empty instead of inheriting text. Passing null resolves to the CharSequence overload, which shows nothing. For unmatched rows I add a final else that clears the text when the TextView exists, as the style call at the end already allows. It also unchecks the box and clears the selection through the existing a(CheckBox, e_2, int, boolean) helper with the plain style, and drops the layout's click listener. Reusing that helper keeps the checkbox and layout in step and leaves jZ on the plain style, which the method set at the start anyway. Because the checkbox listener was already removed, unchecking here fires nothing.

I considered blanking the text once at the top of the bind for every row. That would hide the reason and leave the checkbox, selection and listener problems unsolved, so the explicit else is clearer. The comment over the label loop and the one in s() both describe the old carry-over and need to match the new behaviour.

A test should bind a holder to a labelled, selected multi-select row and then rebind it. First it rebinds to an option with only rejected labels and asserts the text is empty. Then it rebinds to a null entry in the list and asserts the text is empty, the checkbox is unchecked, the layout is not selected, and the layout has no click listener.

@@ -147,8 +147,10 @@
         } else if (messageFragment instanceof MultiSelectCheckedButtonFragment) {
             final MultiSelectCheckedButtonFragment fragment = (MultiSelectCheckedButtonFragment) messageFragment;
             List<MessageFragment> fragments = fragment.getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
-            // Every callback button whose label ds.c does not reject overwrites the text, so the
-            // last such label wins; if there is none, the row keeps its earlier text.
+            // Every callback button whose label ds.c does not reject replaces the text, so the
+            // last such label wins; if there is none, the text is cleared so that a recycled row
+            // does not keep the label of another option.
+            CharSequence rowText = null;
             if (com.freshchat.consumer.sdk.util.w_2.a(fragments)) {
                 for (MessageFragment f : fragments) {
                     if (f instanceof CallbackButtonFragment) {
@@ -157,10 +159,11 @@
                         if (ds.c(label)) {
                             continue;
                         }
-                        textView.setText(ds.a(label).toString().replace("\n", " ").trim());
+                        rowText = ds.a(label).toString().replace("\n", " ").trim();
                     }
                 }
             }
+            textView.setText(rowText);
 
             if (fragment.isSelected()) {
                 a(checkBox, holder, R.attr.freshchatDropDownSelectedItemTextStyle, true);
@@ -169,6 +172,15 @@
             }
             checkBox.setOnCheckedChangeListener(new ah_2(this, messageFragment, holder));
             e_2.c(holder).setOnClickListener(new ai(this, holder, checkBox));
+        } else {
+            // A null or unknown row has nothing to show or pick, so everything a recycled row may
+            // still carry is reset: its text, its checked box and selected layout, and the click
+            // listener tied to another fragment.
+            if (textView != null) {
+                textView.setText(null);
+            }
+            a(checkBox, holder, R.attr.freshchatDropDownItemTextStyle, false);
+            e_2.c(holder).setOnClickListener(null);
         }
         if (textView != null) {
             com.freshchat.consumer.sdk.b.o_2.a(b, textView, jZ);
@@ -183,8 +195,8 @@
     }
 
     private MessageFragment s(int position) {
-        // Returns null when w_2.e rejects the list; such a row matches neither branch in the bind
-        // and only gets the plain style.
+        // Returns null when w_2.e rejects the list; such a row matches neither fragment branch in
+        // the bind, so it is shown empty, unchecked and without a click listener.
         return com.freshchat.consumer.sdk.util.w_2.e(dD) ? null : dD.get(position);
     }
 
